The date helpers behind the wheel pickers quietly give wrong answers for input they cannot really read. A date such as "2024-02-30 10:00" parses as the first of March instead of being refused. Text after the time is ignored. Month or year text with a stray space reads as 0. An unreadable year still gives February 29 days. Under some device languages, the current date may come back in non-ASCII digits that the other helpers cannot read. Bad input should be rejected in a way callers can detect, and readable input should always come back usable.

These helpers form one small pipeline. getCurrentDateTime formats the current time and splits it into text slots. parseIntSafe turns slot text into numbers through isNumeric. getDayList uses those numbers to build the day list. parseDate turns start and end strings into Date objects, and the picker probably takes its end year and month from them. A bad step early in the pipeline shows up later as a wrong or empty list, with no sign of where it went wrong. So I want each step to either read its input correctly or fail in a way the caller can detect.

I start with parseDate. Today it builds a SimpleDateFormat from the pattern and calls parse(dateStr), catching ParseException. The formatter is lenient by default, so "2024-02-30 10:00" with "yyyy-MM-dd HH:mm" does not fail. It rolls over to 1 March 2024 at 10:00. "2024-01-01 25:00" also rolls forward into the next day. The one-argument parse stops when the pattern is used up and ignores the rest, so "2024-01-01 10:00abc" returns a valid Date as well. A picker handed a start or end date like that would treat an impossible value as a real bound.

The fix keeps the current contract, which is null for unusable text. It tightens what counts as usable. I call setLenient(false) so out-of-range fields are refused. I parse with a ParsePosition and accept the result only if the parse consumed the whole trimmed string. The ParsePosition overload returns null on failure instead of throwing, including when strict field checking fails, so the try/catch and the ParseException import are no longer needed. Null text now returns null instead of throwing a NullPointerException from parse, and empty text still returns null. I build the formatter before that check, so an invalid pattern still throws from the constructor as the comment says.

I thought about keeping the one-argument parse and checking the result by formatting it back and comparing strings. That would also reject "2024-1-5 9:00", which the lenient parser accepts today and a strict parser still accepts, because digit count is not part of the field range check. Checking how far the parse got rejects trailing text and nothing else. The one visible cost is that a failed parse no longer prints a stack trace. The null return was always the signal callers acted on.

The second problem is locale. getCurrentDateTime and parseDate build their formatters with the default locale. On Android some languages, such as Arabic or Persian, can format numbers with their own digits. isNumeric accepts only [0-9], so parseIntSafe would turn such a year or month into 0 and getDayList would return an empty list. The same slots also would not match the ASCII "01"…"12" and "00"…"59" lists the other helpers build. Passing Locale.US to both formatters keeps the digits ASCII. It does not touch the time zone, which stays the default as the existing comment says, so the hour and minute are still local time. I update that comment to explain why the locale is fixed.

Third, isNumeric calls str.matches directly, so a null argument throws. It is public, and the question it answers is whether some text is a plain digit string. The honest answer for null is false, so I return false there and update the comment that documents the exception. parseIntSafe already screens out null before calling it, so nothing it does changes.

Fourth, parseIntSafe rejects anything with surrounding whitespace. " 2024" or "03 " fails the regex and becomes 0, the same as garbage. Year and month text that reaches getDayList probably comes from wheel labels or split strings, and a stray space there is easy to get and hard to see. I trim before the numeric check and before Integer.parseInt. A string that is only spaces passes TextUtils.isEmpty but trims to nothing, so I return 0 for that case explicitly. The existing examples still hold: "-1" fails isNumeric and gives 0, and "99999999999" still hits the caught NumberFormatException and gives 0.

Fifth, getDayList trusts parseIntSafe's 0 too much. An unreadable month already falls through the switch and gives an empty list, and the comment at the bottom says so. An unreadable year does not. It becomes 0, and 0 % 400 == 0 passes the leap test, so getDayList("", "02") returns 01 to 29 as if year zero were a leap year. For other months the year does not matter, so the bad year goes unnoticed entirely. I make a year of 0 or below return the empty list right away, so both invalid inputs are handled the same way.

Someone could argue January does not need a year, so only February should care. But a caller that passes an unreadable year has a bug either way. Answering only for some months would make that bug depend on the month. One clear rule, no readable year means no days, is easier to reason about. A negative value cannot get past isNumeric anyway, so the check mostly guards 0, though "0000" also reads as 0 and is rejected too.

Edge cases follow from these choices. A date string with leading or trailing spaces is trimmed before parsing, matching the new parseIntSafe. A string of only spaces trims to empty, and the parser returns null for it. "2024-02-29 00:00" is still accepted strictly because 2024 is a leap year, and "2023-02-29 00:00" now returns null. "1900-02-29 00:00" also returns null under strict parsing, which agrees with getDayList giving 1900 only 28 February days.

Here is what changes for concrete inputs. getDayList("", "02") gives 01 through 29 today and an empty list afterwards. getDayList("2024", " 02") gives an empty list today, because " 02" reads as month 0, and 01 through 29 afterwards. parseDate("yyyy-MM-dd HH:mm", "2024-02-30 10:00") gives 1 March 2024 10:00 today and null afterwards. parseDate("yyyy-MM-dd HH:mm", "2024-05-01 08:30") gives the same Date before and after.

For callers, the current-date callers get the same five slots in ASCII digits, which is what they already get on most locales. The start and end parsing in the date picker keeps working for well-formed "yyyy-MM-dd HH:mm" strings. It now gets null for impossible dates or trailing text, which it probably already has to handle because parse failures returned null before. The month, hour and minute lists do not change.

Tests should cover the following. parseDate should return null for "2024-02-30 10:00", "2024-01-01 25:00", "2024-01-01 10:00abc", null and "". It should return valid dates for "2024-02-29 00:00" and for a padded " 2024-05-01 08:30 ". isNumeric(null) should be false. parseIntSafe should give 2024 for " 2024 ", 0 for "   ", 0 for "-1" and 0 for "99999999999". getDayList should return an empty list for ("", "02") and for ("0", "01"), 29 entries for ("2024", " 02"), and 28 for ("1900", "02"). A test that switches the default locale to Arabic should confirm that every slot from getCurrentDateTime passes isNumeric.

@@ -9,10 +9,11 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -25,9 +26,11 @@
         // give the expected number of pieces.
         String[] tempArray = new String[5];
         Date currentTime = new Date(System.currentTimeMillis());
-        // Uses the default locale and time zone. HH is the 24-hour hour, matching the 00–23 list
-        // from getHourList.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Uses Locale.US so every part is made of ASCII digits. Under the default locale some
+        // languages format with their own digits, which isNumeric rejects and parseIntSafe turns
+        // into 0. The default time zone still applies. HH is the 24-hour hour, matching the
+        // 00–23 list from getHourList.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         String dateString = formatter.format(currentTime);
         if (!TextUtils.isEmpty(dateString)) {
             String[] dateTimeArray = dateString.split(" ");
@@ -74,8 +77,11 @@
      * 判断是否为数字
      */
     public static boolean isNumeric(String str) {
-        // True only for one or more ASCII digits. Signs, spaces and decimals fail, and a null
-        // argument throws NullPointerException.
+        // True only for one or more ASCII digits. Signs, spaces, decimals and digits from other
+        // scripts fail, and a null argument gives false.
+        if (str == null) {
+            return false;
+        }
         return str.matches("^[0-9]+?$");
     }
 
@@ -86,14 +92,22 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static Date parseDate(String sdfFormat, String dateStr) {
-        // Returns null when the text cannot be parsed. An invalid pattern throws from the
-        // SimpleDateFormat constructor and is not caught.
-        Date returnDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(sdfFormat);
-        try {
-            returnDate = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Returns null when the text is null, empty or cannot be parsed as a whole. Surrounding
+        // spaces are ignored. Parsing is strict: impossible values such as "2024-02-30 10:00" or
+        // "2024-01-01 25:00" are rejected instead of rolling over into the next month or day,
+        // and any text left after the pattern, as in "2024-01-01 10:00abc", is rejected too.
+        // Locale.US keeps the expected digits ASCII, like getCurrentDateTime. An invalid
+        // pattern throws from the SimpleDateFormat constructor and is not caught.
+        SimpleDateFormat formatter = new SimpleDateFormat(sdfFormat, Locale.US);
+        formatter.setLenient(false);
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String trimmed = dateStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date returnDate = formatter.parse(trimmed, position);
+        if (returnDate == null || position.getIndex() != trimmed.length()) {
+            return null;
         }
         return returnDate;
     }
@@ -105,6 +119,12 @@
         ArrayList<String> dayList = new ArrayList<>();
         int selectYear = parseIntSafe(selectYearStr);
         int selectMonth = parseIntSafe(selectMonthStr);
+        // parseIntSafe gives 0 for text it cannot read. A year of 0 would pass the leap test
+        // below (0 % 400 == 0) and give February 29 days, so an unreadable or zero year returns
+        // an empty list, the same as an unreadable month.
+        if (selectYear <= 0) {
+            return dayList;
+        }
         // Holds one more than the day count, because the loop below stops before it. April gets
         // 31, which gives 01 to 30.
         int monthCount = 0;
@@ -134,6 +154,7 @@
                 }
                 break;
         }
+        // Month text with surrounding spaces, such as " 02", is trimmed by parseIntSafe first.
         // A month outside 1–12, including 0 from unparseable input, leaves monthCount at 0 and
         // returns an empty list.
         for (int j = 1; j < monthCount; j++) {
@@ -150,17 +171,22 @@
      * 解析数字
      */
     public static int parseIntSafe(String str) {
-        // Null or empty input gives 0.
+        // Null, empty or all-space input gives 0.
         if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        // Surrounding spaces are dropped first, so " 2024 " gives 2024 like "2024".
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
             return 0;
         }
         int returnInt = 0;
         // "2024" gives 2024. "-1" fails isNumeric and gives 0. A digit string too large for int,
         // such as "99999999999", throws NumberFormatException, which is caught, so the result is
         // 0.
-        if (isNumeric(str)) {
+        if (isNumeric(trimmed)) {
             try {
-                returnInt = Integer.parseInt(str);
+                returnInt = Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
